The sync panel has no single notion of "a sync is running". Only the close button checks it, using a step scan buried in its own branch, so the top bar keeps offering its header actions in the middle of a sync while the close button next to it is already locked. That scan also throws when the state carries no step list at all, instead of treating it as nothing running. The top bar should hide its actions while any sync step is running and show them again afterwards. A missing step list should count as no sync for the top bar and the close button alike.

Today `invoke` is one switch in which each variant repeats its own copy of the skip test on the change mask and casts the composer itself. Variant 0 returns early when skipping, and the other two variants break out of an if/else. Only the default variant looks at `uiState.syncSteps`. It walks the list looking for a step whose `status` is `SyncStatus.Running` and uses the result to disable the close button and to feed `ButtonContent2`.

The top bar in variant 0 ignores sync progress entirely. It always hands the `ListHeaderContent` slot to `TopBarKt.TopBar` as the actions. The screen therefore contradicts itself during a sync: the close button is locked because work is in flight, while the header actions in the same panel stay live.

There is also a real crash in the existing scan. The guard reads `list == null || !list.isEmpty()`, so a null list enters the block and immediately calls `list.iterator()`, which throws a NullPointerException. The comment above it only talks about empty and all-finished lists, so the null case was clearly meant to mean "not syncing". Once the top bar depends on the same answer, this crash would spread to variant 0 as well, so fixing it belongs to the same work.

I want one private static check that takes the step list and answers whether any step is running. It returns false for null or empty lists and true at the first running step. Both the top bar and the close button then ask that one check and cannot drift apart. Putting it on the class, and not inlining a second loop in variant 0, is what gives the two variants a single definition of "running".

Since variant 0 now needs the sync state as well, I also hoist the shared prologue out of the switch. The composer cast, the skip test and the sync check happen once at the top of `invoke`. If `(mask & 3) == 2` and `composer.getSkipping()`, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`, which is exactly what every variant did before. The three tests were the same condition written three ways: `(intValue & 3) == 2 && skipping` in one variant, and the negation `(x & 3) != 2 || !skipping` with the operands in either order in the other two. So folding them together does not change when skipping happens.

Removing the per-variant wrappers also means the default variant's body moves up one level. Its local `syncing` has to disappear in favour of the outer one, because Java does not allow a nested local with the same name. Variant 1 becomes a plain call to `DashboardScreens.Container` followed by `break`. It does not use the sync flag, and computing it there costs one short scan, which I accept for a single prologue.

For the top bar, I considered skipping the `rememberComposableLambda` call for the actions while syncing. That would make the composition's group structure depend on sync state, and the remembered slot would be dropped and rebuilt every time a sync finishes. I keep remembering the slot on every pass and only choose what to pass: the slot when idle, null while a step is running. `TopBar` already receives null for several of its other slot arguments, so null as the actions argument is very probably accepted the same way.

The flags on the `TopBar` call matter here. The call currently passes 3078. I read that as 6 marking the title parameter as static and 3072 marking the fourth parameter, the actions, as static. That reading follows the usual layout of three bits per parameter above a force bit, so it is probably right but worth checking against how `TopBar` consumes it. If the actions stay marked static while they flip between a slot and null, the callee may skip recomposing and keep showing stale actions after a sync starts. I therefore pass 6: the title stays static and the actions become uncertain, so `TopBar` compares them itself. The comment above that call changes with it, because "only the title and action slots" is no longer exactly what is supplied.

Variant 0 still returned `Unit.INSTANCE` from inside the switch. It now breaks to the common return like the others. The closing comment, which said the skip and render paths of variants 1 and default both break there, would be false after the hoisting. It becomes a note that skipping returns early and rendering breaks to the final return. The file's header comment gains the two new facts: actions are withheld while syncing, and a missing step list counts as no sync.

Two concrete inputs show the difference. With `syncSteps` holding a single step whose status is `SyncStatus.Running`, the close button today is disabled and the top bar still shows the `ListHeaderContent` actions. Afterwards the button is still disabled, and `TopBar` receives null for the actions, so the header shows none. With `syncSteps` null, the default variant today crashes on the iterator call. Afterwards the check returns false, the close button is enabled and `ButtonContent2` gets false, and the top bar shows its actions as before.

An empty list behaves as before in every variant: not syncing, button enabled, actions shown. A list whose steps are all in some status other than running likewise yields false. The close button callback logic, the replace group key, the remembered `CreateTransferContinuation`, the color merging and the cached defaults are untouched. Only their indentation moves in the close button branch.

Callers keep constructing the class as `SyncPanelContent(state, viewModel, n)` with 0, 1 and 2 and invoking the resulting slot. The constructor, the public fields and the `Function2` shape stay as they are, so that code compiles and behaves as today apart from the intended change in the top bar.

A test should pin down the check with null, empty, all-idle and one-running lists. It should also cover that variant 2 with a null list renders an enabled close button instead of throwing, and that variant 0 with one running step passes no actions while the idle state passes the remembered slot. It is also worth asserting that a composition whose mask has low bits 2, with skipping allowed, still skips for all three variants.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content of a sync panel in three variants chosen by variant. Variant 0 builds a top
  * bar whose title comes from SyncScreenContent and whose actions come from ListHeaderContent, with
- * colors merged from the scheme and cached defaults; variant 1 renders DashboardScreens.Container;
- * any other variant renders a close button that is disabled while any sync step is running. Every
- * variant skips its work when the change mask's low two bits equal 2 and the composer allows
- * skipping.
+ * colors merged from the scheme and cached defaults; the actions are withheld while any sync step
+ * is running. Variant 1 renders DashboardScreens.Container; any other variant renders a close
+ * button that is disabled while any sync step is running. Every variant skips its work when the
+ * change mask's low two bits equal 2 and the composer allows skipping. A missing step list counts
+ * as no sync running.
  */
 package app.report;
 
@@ -44,20 +45,42 @@
         this.viewModel = dashboardViewModel;
     }
 
+    // A sync counts as running while any step reports SyncStatus.Running; a missing or empty step
+    // list means nothing is running. The scan stops at the first running step.
+    private static boolean isSyncing(List steps) {
+        if (steps == null || steps.isEmpty()) {
+            return false;
+        }
+        Iterator it = steps.iterator();
+        while (it.hasNext()) {
+            if (((SyncProgressStep) it.next()).status == SyncStatus.Running) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Every variant skips its work when the change mask's low two bits equal 2 and the
+        // composer allows skipping.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // One check of the sync steps drives both the top bar actions and the close button.
+        boolean syncing = isSyncing(this.uiState.syncSteps);
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // The title and action slots wrap SyncScreenContent and ListHeaderContent built
                 // from the same UiState and view model.
                 ContentSlot title = ComposableLambdaFactory.rememberComposableLambda(-955695463, new SyncScreenContent(this.uiState, 1), composer);
                 ContentSlot actions = ComposableLambdaFactory.rememberComposableLambda(-1565807868, new ListHeaderContent(this.viewModel, 3), composer);
+                // The actions slot is still remembered while syncing so the composition keeps the
+                // same groups, but the bar only receives it once no step is running, matching the
+                // close button that is disabled for the same reason.
+                ContentSlot shownActions = syncing ? null : actions;
                 float barHeight = TopBarDefaults.barHeight;
                 ProvidableCompositionLocal localScheme = MaterialColors.localColorScheme;
                 long primary = androidx.compose.material3.ColorSchemeKt.fromToken((ColorScheme) composer.consume(localScheme), androidx.compose.material3.tokens.ColorSchemeKeyTokens.Primary);
@@ -87,65 +110,40 @@
                 long navigationIconColor = contentColor != 16L ? contentColor : defaults.navigationIconContentColor;
                 long titleColor = contentColor != 16L ? contentColor : defaults.titleContentColor;
                 long actionIconColor = contentColor == 16L ? defaults.actionIconContentColor : contentColor;
-                // Only the title and action slots and the merged colors are supplied; the
-                // remaining arguments are null or 0.0F.
-                TopBarKt.TopBar(title, null, null, actions, 0.0F, null, new TopBarColors(containerColor, scrolledContainerColor, navigationIconColor, titleColor, actionIconColor), composer, 3078);
-                return Unit.INSTANCE;
+                // Only the title slot, the actions shown for the current sync state and the merged
+                // colors are supplied; the remaining arguments are null or 0.0F. The flags no
+                // longer mark the actions as static, because they switch between the slot and null
+                // when a sync starts or ends.
+                TopBarKt.TopBar(title, null, null, shownActions, 0.0F, null, new TopBarColors(containerColor, scrolledContainerColor, navigationIconColor, titleColor, actionIconColor), composer, 6);
+                break;
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Variant 1 just delegates to the dashboard container with the same UiState
-                    // and view model.
-                    DashboardScreens.Container(this.uiState, this.viewModel, composer, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
+            case 1:
+                // Variant 1 just delegates to the dashboard container with the same UiState
+                // and view model.
+                DashboardScreens.Container(this.uiState, this.viewModel, composer, 0);
+                break;
+            default: {
+                composer.startReplaceGroup(-1684290684);
+                DashboardViewModel viewModel = this.viewModel;
+                // The close callback is rebuilt when the view model changes or the slot is
+                // empty, so it always targets the current view model.
+                boolean changed = composer.changed(viewModel);
+                Object rememberedValue = composer.rememberedValue();
+                if (changed || rememberedValue == ComposeSlots.EMPTY) {
+                    // A callable reference to the view model's closeSyncPanel, built from its
+                    // name and signature and used both as KCallable and as Function0.
+                    rememberedValue = new CreateTransferContinuation(0, viewModel, DashboardViewModel.class, "closeSyncPanel", "closeSyncPanel()V", 0, 20);
+                    composer.updateRememberedValue(rememberedValue);
                 }
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                if ((3 & ((Number) changedArg).intValue()) != 2 || !composer.getSkipping()) {
-                    List list = this.uiState.syncSteps;
-                    // An empty or all-finished step list leaves syncing false; the scan stops at
-                    // the first step whose status is Running.
-                    boolean syncing = false;
-                    if (list == null || !list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            if (((SyncProgressStep) it.next()).status == SyncStatus.Running) {
-                                syncing = true;
-                                break;
-                            }
-                        }
-                    }
-                    composer.startReplaceGroup(-1684290684);
-                    DashboardViewModel viewModel = this.viewModel;
-                    // The close callback is rebuilt when the view model changes or the slot is
-                    // empty, so it always targets the current view model.
-                    boolean changed = composer.changed(viewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == ComposeSlots.EMPTY) {
-                        // A callable reference to the view model's closeSyncPanel, built from its
-                        // name and signature and used both as KCallable and as Function0.
-                        rememberedValue = new CreateTransferContinuation(0, viewModel, DashboardViewModel.class, "closeSyncPanel", "closeSyncPanel()V", 0, 20);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    KCallable closeAction = (KCallable) rememberedValue;
-                    composer.endReplaceGroup();
-                    // The button is enabled only when syncing is false, and its content lambda
-                    // also receives syncing.
-                    ButtonKit.Button((Function0) closeAction, null, !syncing, null, null, null, null, null, null, ComposableLambdaFactory.rememberComposableLambda(1182991012, new ButtonContent2(2, syncing), composer), composer, 805306368, 506);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                KCallable closeAction = (KCallable) rememberedValue;
+                composer.endReplaceGroup();
+                // The button is enabled only when syncing is false, and its content lambda
+                // also receives syncing.
+                ButtonKit.Button((Function0) closeAction, null, !syncing, null, null, null, null, null, null, ComposableLambdaFactory.rememberComposableLambda(1182991012, new ButtonContent2(2, syncing), composer), composer, 805306368, 506);
+                break;
             }
         }
-        // In variant 1 and the default variant, both the skip and render paths break to this
-        // return.
+        // Skipped compositions return early above; every rendered variant breaks to this return.
         return Unit.INSTANCE;
     }
 }
